Sending files writes each file's length first and then copies whatever the file yields until it ends. The protocol is length-prefixed, so the copy should be bounded by the length that was announced rather than by end of stream. If a file changes on disk during a send, it can deliver more or fewer bytes than announced. That silently corrupts the framing for the receiver, and every file after it is affected too. Each file should carry exactly the bytes its header promises. A file that comes up short should fail the send instead of desynchronising the stream.

Today the per-file part of `send` does three separate things. It writes `file.getName()` with `writeUTF`. It writes `file.length()` with `writeLong`. Only after that does it open a `FileInputStream` and run `for (int n; (n = in.read(buffer)) > 0; )`, which writes every chunk until the stream runs dry. The comment above `writeLong` already says the receiver reads exactly that many bytes for the file. The header comment says the receiver relies on each declared length matching the bytes that follow it. The code never enforces that promise. The length comes from one look at the file, the bytes from another, and the loop's stopping rule is end of stream, not the count it announced.

This is the awkward idiom I want to replace. "Copy until EOF" is the natural loop for an unframed stream. This stream is framed, though, and the correct idiom for a length-prefixed record is "copy exactly N bytes". The two only agree when nothing touches the file between `file.length()` and the last `read`. Photos still being written, logs, or anything another app is saving can break that assumption.

Here is what goes wrong, with numbers. Say a file measures 10000 bytes when `file.length()` is called but has grown to 12000 by the time it is read. The loop sends 12000 bytes after a header of 10000. The receiver takes the first 10000 as the file. It then reads the next 2000 bytes as if they were the following file's `writeUTF` name length and name, and everything after that is garbage. Now say the file shrank to 6000 instead. The loop sends 6000 bytes, then the next file's name and length. The receiver, still waiting for 4000 more bytes, swallows those as file content. Either way the sender reports "发送成功" while the receiver ends up with wrong files or hangs on a short final read.

My plan is to open the file first and take the length from the opened stream with `in.getChannel().size()`. Then I write the name and that length, and copy through a small private helper, `copyExactly`. The helper loops while `remaining > 0`. Each read asks for `Math.min(buffer.length, remaining)` bytes, so it can never overshoot. A negative count before the total is reached throws an `EOFException`. With the same 10000-byte declaration and the 8192-byte buffer, the reads request 8192 and then 1808, exactly 10000 bytes go out, and any growth beyond that stays unread. In the shrinking case the helper copies 6000 bytes, hits end of stream with 4000 remaining, and throws "File ended 4000 bytes before its declared length". The cast from the `Math.min` result to `int` is safe because it never exceeds `buffer.length`.

I considered a smaller alternative that the existing code almost invites: keep the EOF loop and compare a running total against `file.length()` afterwards. That detects growth only after the surplus bytes are already in the buffered stream, so the framing is broken by then. The bounded read prevents the overshoot instead of noticing it. Taking the length from the open channel rather than from `File` also narrows the window. The number describes the same open file the bytes come from. A path that was replaced between the two calls can no longer yield a length for one file and content from another.

Opening the stream before writing the name also changes the order slightly. A file that cannot be opened now fails before any of its header reaches the buffer, rather than after. Either way the exception leaves `send` and the whole transfer is reported as failed, so nothing observable changes there. The `EOFException` is an `IOException`, so it travels the same path as a broken connection. It reaches the `catch (Exception e)` in `onClickCallback`, whose comment already lists "a broken transfer". The user sees the same failure text as for other send errors, and the button is re-enabled as before.

The existing loop has a detail worth preserving. It stops at the first non-positive count, and its comment explains that this means end of stream for `FileInputStream`. In the new helper a zero count cannot occur for a blocking file read with a positive length. If it somehow did, the loop would simply ask again, because only a negative count is treated as end of stream. An empty file has a declared length of 0, so the helper does no reads at all. Today's loop reads once, gets -1 and writes nothing. Both put zero content bytes on the wire after a header of 0.

The wire format is unchanged: per file a UTF name, a long length, then that many bytes, over one connection. The receiver needs no change and no stored format is touched. For files that stay still during the send, which is the normal case, the bytes on the wire are identical to today's. The final `out.flush()` and its comment stay as they are, because they are still the thing that drains the `BufferedOutputStream` before the socket closes.

Outside the loop, the change needs two new imports, `java.io.EOFException` and `java.io.OutputStream`, for the helper. `InputStream` stays in use as the helper's parameter type. The header comment at the top of the file describes how lengths are sent, so I reword its last sentence. It will now say the length is taken from the opened file and exactly that many bytes follow. The comments inside the old loop about when it stops no longer describe anything, so they go, and a shorter comment at the new site explains why the length comes from the opened file.

For tests, the existing Robolectric transfer test probably sends a few files to a local receiver and compares contents. That should keep passing unchanged, and it is worth asserting that the received byte count per file equals the source length. A file changing mid-send is hard to stage through the activity. The most direct pin is probably a test that feeds a stream shorter than the declared length and expects the failure state text. Another useful case is an empty file among non-empty ones, to confirm that the frames around it still line up.

I keep the helper private and static so nothing outside this class can depend on it. `EXTRA_PATHS`, the activity's lifecycle and the click handling all stay exactly as they are.

@@ -2,7 +2,8 @@
  * Takes the picked paths from the starting intent and, on click, sends them on a new thread,
  * keeping the send button disabled until the result is shown on the UI thread. send splits host
  * and port at the last colon, connects with a timeout, and streams every file through one buffered
- * DataOutputStream; the receiver relies on each declared length matching the bytes that follow it.
+ * DataOutputStream; each declared length is taken from the opened file and exactly that many bytes
+ * follow it, because the receiver relies on the two matching.
  */
 package com.telmemex.universal.ui.mime.transfer;
 
@@ -16,10 +17,12 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
@@ -88,16 +91,13 @@
             byte[] buffer = new byte[8192];
             for (String path : paths) {
                 File file = new File(path);
-                out.writeUTF(file.getName());
-                // The length is written before any bytes are read, and the receiver reads exactly
-                // this many bytes for the file.
-                out.writeLong(file.length());
-                try (InputStream in = new FileInputStream(file)) {
-                    // The loop stops at the first non-positive count, which for FileInputStream
-                    // with a non-empty buffer means end of stream.
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        out.write(buffer, 0, n);
-                    }
+                try (FileInputStream in = new FileInputStream(file)) {
+                    // The length comes from the opened file itself, and exactly that many bytes
+                    // follow it, so the receiver's framing holds even if the file changes on disk.
+                    long length = in.getChannel().size();
+                    out.writeUTF(file.getName());
+                    out.writeLong(length);
+                    copyExactly(in, out, length, buffer);
                 }
             }
             // Flushing before the socket closes pushes out the buffered tail; closing the socket
@@ -105,4 +105,22 @@
             out.flush();
         }
     }
+
+    /**
+     * Copies exactly {@code length} bytes from {@code in} to {@code out}. Bytes beyond that count
+     * are left unread, and a stream that ends early fails with an {@link EOFException} instead of
+     * leaving the receiver waiting for bytes that never come.
+     */
+    private static void copyExactly(InputStream in, OutputStream out, long length, byte[] buffer)
+            throws IOException {
+        long remaining = length;
+        while (remaining > 0) {
+            int n = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (n < 0) {
+                throw new EOFException("File ended " + remaining + " bytes before its declared length");
+            }
+            out.write(buffer, 0, n);
+            remaining -= n;
+        }
+    }
 }
